Every time the plans list is refreshed on the tariff plans screen, all of its rows are thrown away and built again, even when nothing on them has changed. A user who is pressing a buy button at that moment loses the tap, and anyone moving through the list by keyboard or screen reader loses their place. A refresh should leave alone the rows that still read the same, also when plans appear or disappear around them, and touch only what differs. Order, texts and what each buy button purchases must stay correct.

The observer on model.plans calls removeAllViews on the list and then inflates one item_tariff_plan per plan, fills in three texts, sets the buy listener and adds the view. That is correct in what it ends up showing, but it treats every emission as a completely new list. If the view model emits the same plans twice, every buy button on screen is destroyed and replaced by an identical twin. A button removed in the middle of a press never delivers its click, and removing the view that holds keyboard or accessibility focus drops that focus.

What I want is for a row to survive as long as it still says the right thing. The obvious cheap way is to reuse rows by position: keep the first n children, overwrite their texts and listeners, then add or drop at the end. I reject that because of the buy button. If a finger is down on the first row and the plans change order, the row under the finger would quietly become another plan, and releasing would buy that one. Today the tap is merely lost, so this would be worse than the problem.

So a row has to be matched by what it shows. I compare the name, the formatted call count and the formatted price, and keep a row only if all three are equal. That also means a changed price always produces a new row, so nobody presses on one price and buys at another. Comparing the plan objects themselves would be shorter, but it depends on the plan type having value equality, which I would have to check; if it has none, a reload with fresh instances would match nothing. The call count and price texts are strings built right here, so they compare reliably.

The matching can stay simple. I walk the wanted texts in order and look for each one among the rows from that index onwards, since the earlier ones are already settled. If it is found further along, the rows in front of it are removed; if it is not found, a new row is inserted at that index. Whatever remains past the end goes last. A RecyclerView with a differ would do this too, but the list is a LinearLayout in the layout resource, so that means a layout change and an adapter for what is probably a handful of plans.

Take a list showing A, B and C, followed by an update to B, C and D. At present all three views are removed and three are inflated. With the new lines, B is found one place ahead of index 0, so the single row before it goes; C is already at index 1; D is not found and is inserted at index 2. One view is removed, one is inflated, and the views for B and C are the same objects as before. For an update from A, B to A, B, the present code inflates two rows and the new code inflates none.

Reordering is the weak case. Going from A, B to B, A finds B one ahead, removes A, and then builds A again at index 1. The result is right and B survives, but A does not. I accept that: moving a child in a LinearLayout means detaching it anyway, so a longest common subsequence would add code for little gain.

The listener still has to be refreshed on every row, kept or not. Two plan objects can show the same texts and differ in something the row does not display, and model.buy should receive the object from the latest emission, as it does now. Setting a new listener does not disturb a press in progress. Two plans that look identical are also handled, because each index consumes one row and the listener is then assigned by index.

Two details of the old behaviour need care. removeAllViews also clears any child that the layout itself places in the list, so I keep that call for as long as no row is being tracked; otherwise such a child would shift every index. The tracking must also live and die with the view, so I create it in onViewCreated beside the looked-up views rather than as a fragment property, where a recreated view would inherit texts for rows it does not have. The collectors reach the fragment only through viewModel(), for messages and paymentUrl, so they are unaffected. The file comment about rebuilding from scratch becomes false and has to change.

A test should emit a list, hold on to the child views, emit an equal list of new plan instances and assert that the children are the same objects while a click passes the new instance to the model. Further cases should cover an insertion at the front, a removal from the middle, a changed price, a swap and an empty list, each checking the texts in order and the child count. The swap deserves a click on each button, since buying the wrong plan is the one mistake this design exists to prevent.

@@ -1,7 +1,7 @@
 /*
  * The view model owns all data; this fragment renders it and forwards taps. Loading state and the
  * plans list are observed per view. Messages and payment urls are flows read by separate collector
- * objects. Each plans update rebuilds the rows from scratch.
+ * objects. A plans update keeps the rows that still read the same and replaces the others.
  */
 package com.example.gsm.ui.tariff_plans
 
@@ -55,25 +55,25 @@
         val list: LinearLayout = view.findViewById(R.id.plansList)
         val progress: View = view.findViewById(R.id.progressBar)
         val amount: EditText = view.findViewById(R.id.etAmount)
+        // Local on purpose: it describes the children of this view only.
+        val rows = PlanRows(list, layoutInflater)
 
         // viewLifecycleOwner drops these observers when the view is destroyed, so a recreated view
         // gets fresh observers instead of duplicates.
         model.loading.observe(viewLifecycleOwner) {
             progress.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // removeAllViews runs first, so a second emission replaces the rows instead of appending
-        // to them.
         model.plans.observe(viewLifecycleOwner) { plans ->
-            list.removeAllViews()
-            plans.forEach { plan ->
-                val item = layoutInflater.inflate(R.layout.item_tariff_plan, list, false)
-                item.findViewById<TextView>(R.id.tvName).text = plan.name
-                item.findViewById<TextView>(R.id.tvCalls).text =
-                    getString(R.string.plan_calls, plan.callCount)
-                item.findViewById<TextView>(R.id.tvPrice).text =
+            rows.update(plans.map { plan ->
+                PlanTexts(
+                    plan.name,
+                    getString(R.string.plan_calls, plan.callCount),
                     getString(R.string.plan_price, plan.price)
-                item.findViewById<Button>(R.id.btnBuy).setOnClickListener { model.buy(plan) }
-                list.addView(item)
+                )
+            })
+            // Kept rows get a new listener too, so a tap always buys the latest plan object.
+            plans.forEachIndexed { index, plan ->
+                rows.buyButton(index).setOnClickListener { model.buy(plan) }
             }
         }
         // A blank or unreadable amount sends nothing.
@@ -82,3 +82,43 @@
         }
     }
 }
+
+/**
+ * Everything a row shows. A row is kept only while all of it stays equal.
+ */
+private data class PlanTexts(val name: CharSequence?, val calls: String, val price: String)
+
+/**
+ * The rows inside the list. The entry of shown at an index describes the child at that index.
+ */
+private class PlanRows(private val list: LinearLayout, private val inflater: LayoutInflater) {
+
+    private val shown = mutableListOf<PlanTexts>()
+
+    fun update(wanted: List<PlanTexts>) {
+        // With no rows yet, any child comes from the layout itself and would shift the indexes.
+        if (shown.isEmpty()) list.removeAllViews()
+        wanted.forEachIndexed { index, texts ->
+            // Rows before index are settled; those between index and the match are outdated.
+            val ahead = shown.drop(index).indexOf(texts)
+            if (ahead >= 0) remove(index, ahead) else insert(index, texts)
+        }
+        remove(wanted.size, shown.size - wanted.size)
+    }
+
+    fun buyButton(index: Int): Button = list.getChildAt(index).findViewById(R.id.btnBuy)
+
+    private fun insert(index: Int, texts: PlanTexts) {
+        val item = inflater.inflate(R.layout.item_tariff_plan, list, false)
+        item.findViewById<TextView>(R.id.tvName).text = texts.name
+        item.findViewById<TextView>(R.id.tvCalls).text = texts.calls
+        item.findViewById<TextView>(R.id.tvPrice).text = texts.price
+        list.addView(item, index)
+        shown.add(index, texts)
+    }
+
+    private fun remove(start: Int, count: Int) {
+        list.removeViews(start, count)
+        shown.subList(start, start + count).clear()
+    }
+}
